The 2013-to-2019 upgrade rule for protocols lives in a hand-written switch, far from the constants it concerns. Each 2013 constant that can be lifted has its 2019 counterpart named only inside `switchProtocols`. Adding a future 2019 version of a regional standard means remembering to edit that switch. Nothing checks that the pairing is sane.

Callers also cannot ask, without a device type, whether a protocol can be upgraded, what it upgrades to, or which older protocols feed a given 2019 one. Each constant should declare its upgrade target next to its other attributes, and these questions should be answerable from the enum. Existing switching results must stay exactly as they are.

Today `switchProtocols` is a switch over four cases. BASE_2013 and OLD_F3_2013 fall through to a check against BASE_2019's type. RECV_2013 is checked against RECV_2019's type, and SI_CHUAN_2013 against SI_CHUAN_2019's type. Every other constant, and any device type that does not match, drops to the final `return originalProtocol`. The mapping is correct, but it is the only place where the relation between a 2013 variant and its 2019 successor is written down. It is also written twice in each case: once as the constant compared against, once as the constant returned.

That is awkward for an enum whose whole job is to describe protocol variants. Port, name, type prefix, encryption, version and access flag all sit in the constant declaration. The one relation that actually drives runtime behaviour, the upgrade target, sits in control flow further down. A maintainer who adds a 2019 counterpart for, say, one of the 2013 regional standards has to know that the switch exists. If they forget, devices reporting the new 2019 type keep being encoded with the 2013 protocol and nothing complains. The encoder calls `switchProtocols(protocolType, deviceType)` on every message, so this mapping matters.

My plan is to make the upgrade target a per-constant attribute, a new private field holding the 2019 constant or null. `switchProtocols` then becomes a data-driven lookup: read the original's upgrade target, and if it is set and the device type equals that target's type, return the target. Otherwise return the original. The four 2013 constants that are switchable today declare BASE_2019, BASE_2019, RECV_2019 and SI_CHUAN_2019 respectively in their constructor arguments. Everything else passes nothing and keeps null.

Declaring the target inside the constant's argument list works only because every 2019 constant is declared above the 2013 block. A reference to an earlier enum constant in a later constant's arguments is a plain, already-initialised static read. If someone ever tried to point an older constant at one declared below it, the compiler would reject it as an illegal forward reference. That is a useful accident: the declaration order by year now carries weight, and I should keep the year blocks in the order they have.

The constructors need reworking anyway. There are three of them today, and each repeats the same six assignments with different defaults. Adding an upgrade parameter by copying that pattern would mean five or six near-identical bodies. Instead I make one full constructor taking port, name, type, safety, version, recv and upgrade, and have every shorter form chain to it with `this(...)`.

The existing signatures stay, so the constants that do not change compile exactly as before. The four-argument form still yields safety true and recv false, and the five-argument form still yields recv false, now also with upgrade null. New shorter forms accept an upgrade for the plain encrypted case and for the explicit-safety case. The overloads remain distinct. A trailing boolean and a trailing enum reference in the sixth position do not collide, and there is only one seven-argument constructor, so `this(..., false, null)` is unambiguous.

With everything funnelled through one constructor, there is a single place to reject nonsense pairings. An upgrade target must have a strictly higher version than the constant declaring it. It must also have the same access flag, because a plain 2013 protocol should never turn into an access (recv) protocol or the reverse. If either rule is broken, the constructor throws an IllegalArgumentException naming both protocols. In an enum that surfaces as an initialisation failure the first time the class loads, which is exactly when a misconfiguration should show up rather than at message time. The four real pairings pass: 2019 is greater than 2013 in each, and recv is false/false for the base and Sichuan pairs and true/true for the access pair.

I considered keeping the switch and only adding query methods beside it. That would leave two sources of truth that can drift apart, which is the problem in the first place. I also considered a static map from 2013 to 2019 built in a static block. That works, but it separates the relation from the constant again and adds mutable static state to an enum for no gain. A field set once in the constructor is the simplest option.

Behaviour of `switchProtocols` must not change for any input. Take RECV_2013 with device type "11". Under the present lines it matches the RECV_2013 case, compares "11" with RECV_2019's type "11", and returns RECV_2019. Under the new lines its upgrade is RECV_2019, whose type is "11", so it returns RECV_2019. Now take RECV_2013 with "1". Today the comparison fails, the case breaks, and RECV_2013 comes back. With the new lines "1" differs from "11", so the original comes back as well.

For HEI_BEI_2013 with "11", the present switch has no case for it, so it returns HEI_BEI_2013. In the new version its upgrade is null, so it also returns HEI_BEI_2013. A 2019 constant passed in has a null upgrade and comes back unchanged, as the switch's fall-through does today. A null device type never equals a type string under `Objects.equals`, so that case is unchanged too.

A null protocol throws NullPointerException today because switching on a null enum does. It still throws, now from reading the upgrade field. I keep that contract and restate it in the comment so nobody adds a silent null guard.

Beyond switching, I expose the relation directly. `getUpgradeProtocol()` returns the declared target or null, and `isUpgradable()` says whether there is one. A static `getUpgradeSources(target)` walks `values()` in declaration order and collects every constant whose upgrade is that target, returning an unmodifiable list. For BASE_2019 that is BASE_2013 followed by OLD_F3_2013. For SI_CHUAN_2019 it is SI_CHUAN_2013 alone. For a constant nothing upgrades into, or for null, the list is empty.

This gives code that has to reason about both generations, for example when matching a registered device type against the protocol a port serves, a way to ask the enum instead of hard-coding pairs of its own. It needs `ArrayList`, `Collections` and `List` imports alongside the existing `Objects` one. No existing getter, port, name, type or flag changes, so the callers that read `getType`, `getName`, `getVersion`, `isSafety` and `getPort` see the same values. The class comment at the top describes the constructor defaults and the switching rule, so I update it to say that a variant may name its 2019 counterpart and that switching follows it.

A test should pin `switchProtocols` for every constant against device types "1", "11", "12" and "29" and compare with the present table. It should assert the upgrade targets of the four switchable constants and null for the rest. It should check the source lists for BASE_2019, RECV_2019 and SI_CHUAN_2019, and that the returned list refuses modification. Forcing a bad pairing through the enum is not practical in a test, so the validation is best covered by inspection.

@@ -2,11 +2,15 @@
  * Lists protocol variants grouped by standard year. Each variant has a listening port, a display
  * name, a device-type prefix, an encryption flag, a version year and an access-standard flag. The
  * four-argument constructor marks a variant encrypted and non-access, and the five-argument one
- * marks it non-access. switchProtocols lifts some 2013 variants to their 2019 counterpart when the
- * device type matches. JttProtocolTypeEnumUtil searches values() by type.
+ * marks it non-access. A variant may also name the higher-version counterpart it upgrades to;
+ * switchProtocols lifts such a variant to that counterpart when the device type equals the
+ * counterpart's type. JttProtocolTypeEnumUtil searches values() by type.
  */
 package com.zw.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,17 +37,17 @@
     SI_CHUAN_2019(99999, "2019-川标", "29",2019),
 
     //================2013 标准===================
-    BASE_2013(6975, "2013-标准(兼新F3)", "1",false,2013),
+    BASE_2013(6975, "2013-标准(兼新F3)", "1",false,2013,BASE_2019),
     /**
      * 后端自行转换：设备类型为2019协议类型时切换到2019协议（见 switchProtocols）
      */
-    OLD_F3_2013(6977, "2013-标准(兼旧F3)", "1",false,2013),
+    OLD_F3_2013(6977, "2013-标准(兼旧F3)", "1",false,2013,BASE_2019),
     /**
      * Type "1" is shared with BASE_2013 and OLD_F3_2013; the recv flag is what sets this one
      * apart.
      */
-    RECV_2013(6972, "2013-标准接入", "1",false,2013,true),
-    SI_CHUAN_2013(6994, "2013-川标", "12",2013),
+    RECV_2013(6972, "2013-标准接入", "1",false,2013,true,RECV_2019),
+    SI_CHUAN_2013(6994, "2013-川标", "12",2013,SI_CHUAN_2019),
     HEI_BEI_2013(6995, "2013-冀标", "13",2013),
     JIANG_SU_2013(6997, "2013-苏标", "15",2013),
     ZHE_JIANG_2013(6998, "2013-浙标", "16",2013),
@@ -75,35 +79,48 @@
      * 是否为接入标准
      */
     private boolean recv;
+    /**
+     * 设备类型匹配时自动切换到的高版本协议，无则为null（只能引用前面已声明的协议）
+     */
+    private JttProtocolTypeEnum upgrade;
 
     // 默认加密、非接入
     JttProtocolTypeEnum(int port, String name, String type,int version) {
-        this.port = port;
-        this.name = name;
-        this.type = type;
-        // Constants built with four arguments, such as SHANG_HAI_2019, get safety true and recv
-        // false here.
-        this.safety = true;
-        this.version = version;
-        this.recv = false;
+        // Constants built with four arguments, such as SHANG_HAI_2019, get safety true, recv
+        // false and no upgrade protocol here.
+        this(port, name, type, true, version, false, null);
+    }
+
+    // 默认加密、非接入，带升级协议
+    JttProtocolTypeEnum(int port, String name, String type,int version,JttProtocolTypeEnum upgrade) {
+        this(port, name, type, true, version, false, upgrade);
     }
 
     JttProtocolTypeEnum(int port, String name, String type,boolean safety,int version) {
-        this.port = port;
-        this.name = name;
-        this.type = type;
-        this.safety = safety;
-        this.version = version;
-        this.recv = false;
+        this(port, name, type, safety, version, false, null);
+    }
+
+    JttProtocolTypeEnum(int port, String name, String type,boolean safety,int version,JttProtocolTypeEnum upgrade) {
+        this(port, name, type, safety, version, false, upgrade);
     }
 
     JttProtocolTypeEnum(int port, String name, String type,boolean safety,int version,boolean recv) {
+        this(port, name, type, safety, version, recv, null);
+    }
+
+    JttProtocolTypeEnum(int port, String name, String type,boolean safety,int version,boolean recv,
+        JttProtocolTypeEnum upgrade) {
+        // 升级协议必须是更高版本，且接入标识一致
+        if (upgrade != null && (upgrade.version <= version || upgrade.recv != recv)) {
+            throw new IllegalArgumentException(name + " 的升级协议配置错误：" + upgrade.name);
+        }
         this.port = port;
         this.name = name;
         this.type = type;
         this.safety = safety;
         this.version = version;
         this.recv = recv;
+        this.upgrade = upgrade;
     }
 
 
@@ -112,38 +129,16 @@
      * @Description: 2013协议按设备类型自动向上转换为2019协议
      */
 	public static JttProtocolTypeEnum switchProtocols(JttProtocolTypeEnum originalProtocol, String deviceType) {
-	     // 后端的协议进行转化
-       switch (originalProtocol) {
-       // originalProtocol must not be null, because switching on a null enum throws
-       // NullPointerException. Both plain 2013 variants move to BASE_2019 when deviceType is "11".
-       case BASE_2013:
-       case OLD_F3_2013: {
-           // 2013协议的设备转换为2019
-           if (Objects.equals(deviceType, BASE_2019.getType())) {
-               return BASE_2019;
-           }
-           break;
+	     // 后端的协议进行转化：设备类型等于声明的升级协议类型时切换
+       // originalProtocol must not be null, because reading its upgrade protocol throws
+       // NullPointerException. E.g. RECV_2013 with "11" becomes RECV_2019; with "1" it stays.
+       JttProtocolTypeEnum upgrade = originalProtocol.upgrade;
+       if (upgrade != null && Objects.equals(deviceType, upgrade.getType())) {
+           return upgrade;
        }
-       case RECV_2013:{
-    	   // RECV_2013 with deviceType "11" becomes RECV_2019; with "1" it stays RECV_2013.
-    	   if (Objects.equals(deviceType, RECV_2019.getType())) {
-               return RECV_2019;
-           }
-    	   break;
-       }
-       case SI_CHUAN_2013: {
-    	   // 川标转换为2019的川标
-           if (Objects.equals(deviceType, SI_CHUAN_2019.getType())) {
-               // SI_CHUAN_2013 with "29" becomes SI_CHUAN_2019, while its own type "12" leaves it
-               // unchanged.
-               return SI_CHUAN_2019;
-           }
-           break;
-       }
+       // Constants without an upgrade protocol, and any non-matching device type, stay unchanged.
+       return originalProtocol;
    }
-   // Every other constant, and any non-matching device type, reaches this line unchanged.
-   return originalProtocol;
-}
 	    
     public int getPort() {
         return port;
@@ -169,4 +164,30 @@
 		return recv;
 	}
 
+	/**
+	 * 
+	 * @Description: 设备类型匹配时自动切换到的高版本协议，无则返回null
+	 */
+	public JttProtocolTypeEnum getUpgradeProtocol() {
+		return upgrade;
+	}
+
+	public boolean isUpgradable() {
+		return upgrade != null;
+	}
+
+	/**
+	 * 
+	 * @Description: 可自动切换为指定协议的全部低版本协议（按声明顺序，不可修改）
+	 */
+	public static List<JttProtocolTypeEnum> getUpgradeSources(JttProtocolTypeEnum target) {
+		List<JttProtocolTypeEnum> sources = new ArrayList<>();
+		for (JttProtocolTypeEnum protocol : values()) {
+			if (protocol.upgrade != null && protocol.upgrade == target) {
+				sources.add(protocol);
+			}
+		}
+		return Collections.unmodifiableList(sources);
+	}
+
 }
